The string ids for default groups and for the move and zoom labels come in small sets, but nothing says which member belongs to which case. Any screen that has a group position, a drag step or a scale factor must work out the choice itself, and two screens can easily disagree. Make it possible to ask for the right string id from a zero-based group position, from a horizontal and vertical step in view coordinates, or from a scale factor. When no string fits, the answer should be 0, not a misleading label. Existing constants must keep working as they are.

The class is a flat set of int aliases, and its own comments admit the gap. The one above the `default_group_` entries says that nothing links them to a group position and that labelling code keeps the mapping itself. The one above the `label_` entries says much the same about pairing a label with an action. A caller that holds a position or a movement therefore gets no help; it has to know the names and write the choice out by hand.

That matters because the choice has conventions hidden in it. Whether the first group is position 0 or 1, whether a negative vertical step means top or bottom, and what happens on a diagonal are all questions each caller would answer alone. A wrong answer still compiles and still shows a perfectly valid string, just the wrong one. Putting the rule beside the ids gives it one home.

I considered exposing an int array for the default groups, which callers could index directly. A public array is mutable, though, and an index past the end throws, so every caller would need its own bounds check. An enum of actions would be heavier still and would force callers to convert a drag into an enum value first, which is the very decision I want to take off them. Small static methods that take what the caller already has, and return the same kind of int id the constants hold, fit this class best. `getString` and `setText` accept the result as they accept the constants today.

For groups, `defaultGroupAt` takes a zero-based position, matching how Java lists and Android adapters count. Today, a screen with position 1 has to know to write `default_group_second`; with the method, passing 1 returns exactly that id. Position 3 or -1 has no title of its own, and the method returns 0. Repeating the third title for later groups would look tidy but would give two groups one name, so I leave that fallback to the caller.

For movement, `moveLabelFor` uses Android view coordinates, where x grows to the right and y grows downward. A step of -12 by 5 gives `label_move_left`, because the horizontal part is larger; a step of 3 by -8 gives `label_move_top`. On an exact diagonal the horizontal axis wins, which is arbitrary but has to be fixed somewhere, so the comment states it. A step of 0 by 0 is no movement and gives 0. I take floats because touch deltas are floats, and int steps widen without a cast. A NaN delta is not treated specially, as it is not a meaningful step.

For zoom, `zoomLabelFor` takes a scale factor of the sort a pinch gesture produces. 1.25 gives `label_zoom_in`, 0.8 gives `label_zoom_out`, and exactly 1 gives 0, since nothing changes size. I use no tolerance around 1; how much jitter to ignore is a gesture question and belongs with the gesture code. `label_rotate` is a single string for either direction, so it needs no lookup and is still read directly.

The value 0 is safe as a no-match marker because Android never assigns it to a resource. It must not go straight into `getString`, though, which would throw a not-found exception, so each method's comment says when 0 comes back. The two comments that say callers keep the mapping themselves would become false, so they have to point at the methods instead, and the class comment should mention that lookups exist at all. I alter no constant, so code such as the title bar, which passes `defaultTitle` as a fallback, is unaffected.

A test should compare results with the constants, not with literal numbers, since the generated ids can change between builds. It should pin positions 0, 1 and 2 plus -1 and 3, one step in each of the four directions, a diagonal tie, the zero step, and scales just above, just below and exactly at 1.

@@ -9,7 +9,8 @@
 import photo.hd.video.beauty.camera.R;
 
 /**
- * Static aliases for generated strings, read at class load.
+ * Static aliases for generated strings, read at class load. The methods at the end pick one alias
+ * out of a set by position, step or scale; they return ids, not text, and 0 when none fits.
  */
 public abstract class StringRes {
     public static final int add_photo = R.string.add_photo;
@@ -37,8 +38,8 @@
     public static final int crop = R.string.crop;
     public static final int defaultTitle = R.string.default_title;
     /**
-     * The three default_group_ entries are separate strings with nothing linking them to a group
-     * position, so code that labels groups keeps that mapping itself.
+     * The three default_group_ entries are separate strings; defaultGroupAt links them to a group
+     * position, so code that labels groups need not keep that mapping itself.
      */
     public static final int default_group_first = R.string.default_group_first;
     public static final int default_group_second = R.string.default_group_second;
@@ -61,8 +62,9 @@
     public static final int image_ratio_unsupported = R.string.image_ratio_unsupported;
     public static final int item_download_network_disabled = R.string.item_download_network_disabled;
     /**
-     * The seven label_ strings for moving, rotating and zooming are distinct ids; code that pairs
-     * each with an action keeps that pairing itself.
+     * The seven label_ strings for moving, rotating and zooming are distinct ids; moveLabelFor and
+     * zoomLabelFor pick the one for a step or a scale, while label_rotate serves both directions
+     * and is read directly.
      */
     public static final int label_move_bottom = R.string.label_move_bottom;
     public static final int label_move_left = R.string.label_move_left;
@@ -94,4 +96,47 @@
     public static final int update_confirm = R.string.update_confirm;
     public static final int update_message = R.string.update_message;
     public static final int update_title = R.string.update_title;
+
+    /**
+     * Returns the default_group_ id for a zero-based group position, or 0, which is never a valid
+     * resource id, when that position has no title of its own.
+     */
+    public static int defaultGroupAt(int position) {
+        switch (position) {
+            case 0:
+                return default_group_first;
+            case 1:
+                return default_group_second;
+            case 2:
+                return default_group_third;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the label_move_ id for a step in view coordinates, where x grows to the right and y
+     * grows downward. The longer axis decides and a tie counts as horizontal; a step of zero on
+     * both axes gives 0.
+     */
+    public static int moveLabelFor(float dx, float dy) {
+        if (dx == 0 && dy == 0) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? label_move_left : label_move_right;
+        }
+        return dy < 0 ? label_move_top : label_move_bottom;
+    }
+
+    /**
+     * Returns label_zoom_in for a scale factor above 1, label_zoom_out for one below 1, and 0 when
+     * the factor is exactly 1 and nothing changes size.
+     */
+    public static int zoomLabelFor(float scale) {
+        if (scale > 1f) {
+            return label_zoom_in;
+        }
+        return scale < 1f ? label_zoom_out : 0;
+    }
 }
